The email of a branch directory entry is a single free text with no format check, so nothing stops an entry from carrying several addresses separated by commas or semicolons. Anyone who wants the individual addresses, or wants to know whether a given address belongs to the branch, has to take that text apart themselves, and each place may do it differently. Let an entry answer both questions itself, ignoring stray spaces, empty pieces and letter case when comparing. The stored email text, and what is read back from it today, must stay exactly the same.

The entry keeps email as one String, and its own comment says it is stored as given with no format check. The setter is a bare assignment, and the getter hands the same text back, with an empty string standing in for null. So a text such as "uno@a; dos@b" is a perfectly legal value today, but the class gives no help in reading it as two addresses. The only thing a caller can get is the whole string.

That is a gap in this class rather than in its callers, because the meaning of the text belongs to the entry. If one caller splits on commas and another on semicolons, the same branch has different recipients depending on who asks. A comparison is even easier to get wrong: checking getEmail against "dos@b" with equals gives false for that text, and a contains check would say yes to "os@b", which is not an address of the branch at all.

I want two small read methods next to the getter. listaEmails splits the text on commas and semicolons, trims each piece, drops the empty ones and returns the rest in written order. incluyeEmail walks that list and compares whole addresses without regard to case. Building the second on the first means there is a single rule for what counts as an address in the text, so the two answers cannot drift apart.

The obvious alternative is to turn the field itself into a list. I reject it because the DAO fills the object with setEmail from the email column and decides whether to update that column by comparing getEmail before and after. Changing the type breaks those calls, and normalising the text on the way in could make an untouched row look modified. Leaving the String alone and deriving the list on demand avoids both. For the same reason I add no method that appends an address: it would have to choose a separator and write it into stored data, which nobody needs in order to read the entry.

I also avoid a get prefix on the new names. Anything that discovers properties by bean naming would otherwise start to see an extra one on this model. Whether something in the program does that still has to be checked, but a plain method name costs nothing and sidesteps the question.

With "uno@a; dos@b," the present getter returns exactly that text, spaces and trailing comma included, and it keeps doing so. listaEmails gives two elements, "uno@a" and "dos@b", since the space is trimmed and nothing remains after the last comma. incluyeEmail with " DOS@B " is true, while "os@b" is false. With an email that was never set, getEmail gives an empty string, the split yields one empty piece, that piece is dropped, and the list comes back empty instead of null.

A few limits deserve to be stated in the comments. Splitting is purely on the two separators, so a display name containing a comma would be cut in half; the field is meant for bare addresses and I do not want a mail parser in a model. The pieces are not checked for being well formed, in keeping with the setter, which promises no validation. Repeated addresses stay repeated, because the list reflects what was written. A null argument to incluyeEmail answers false, and a blank one does too, because no blank piece ever enters the list. Each call builds a fresh list, so a caller may alter it without touching the entry.

Tests should pin down a single address, both separators mixed in one text, surrounding spaces, a text made only of separators, and an unset email. For the membership question they should cover a difference in case, a partial address that must not match, and null. One more check should confirm that getEmail returns the original text unchanged after both methods have been called, since the DAO comparison depends on it. The class comment and the notes on the email field and its setter need to mention the separators, so that whoever fills the value knows which ones are understood.

@@ -2,13 +2,16 @@
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one entry pairing an idsucursal with an idoficina text and an email, plus creation and
  * modification audit fields, each behind a plain setter and getter. The idoficina and email
  * getters return an empty string for null; the Date getters return stored references, possibly
- * null. Nothing is validated or filled in automatically, and there is no estatus field.
+ * null. Nothing is validated or filled in automatically, and there is no estatus field. The email
+ * text may hold several addresses, which listaEmails and incluyeEmail read one by one.
  */
 public class Catalogodirectoriosucursales
   implements GenericModel
@@ -19,7 +22,8 @@
    */
   private String idoficina;
   /**
-   * Stored as given with no format check.
+   * Stored as given with no format check. May hold several addresses separated by commas or
+   * semicolons.
    */
   private String email;
   private int idpersonalalta;
@@ -48,6 +52,10 @@
     this.idoficina = idoficina;
   }
   
+  /**
+   * Takes one address, or several separated by commas or semicolons. The text is kept untouched;
+   * it is only taken apart when listaEmails or incluyeEmail is called.
+   */
   public void setEmail(String email)
   {
     this.email = email;
@@ -110,6 +118,42 @@
     return this.email;
   }
   
+  /**
+   * Returns the addresses held in email, trimmed and in the order written, as a new list that is
+   * empty when there are none. Repeated addresses are kept and none is checked for format. Every
+   * comma or semicolon separates, even one inside a display name.
+   */
+  public List<String> listaEmails()
+  {
+    List<String> lista = new ArrayList<String>();
+    for (String parte : getEmail().split("[,;]")) {
+      String direccion = parte.trim();
+      // Doubled or trailing separators leave empty pieces behind.
+      if (!direccion.isEmpty()) {
+        lista.add(direccion);
+      }
+    }
+    return lista;
+  }
+  
+  /**
+   * Tells whether the given address is one of those in email, ignoring case and surrounding
+   * spaces. Only whole addresses match; null or blank never does.
+   */
+  public boolean incluyeEmail(String direccion)
+  {
+    if (direccion == null) {
+      return false;
+    }
+    String buscada = direccion.trim();
+    for (String actual : listaEmails()) {
+      if (actual.equalsIgnoreCase(buscada)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public int getIdpersonalalta()
   {
     return this.idpersonalalta;
